A forced logout rarely comes alone. When several requests fail with the same rejection one after another, each failure calls into these notices for the same screen. Each call resolves its strings again and stacks another error bar or another identical dialog, and the user must confirm every one. The invalid-credentials, user-deleted and user-disabled notices should each appear once per burst on a given screen. A repeat for the same screen within a couple of seconds should be dropped, with no trace line and no UI work. A different screen, a different kind of notice, or a later repeat must still show as it does today.

Today the three static entry points have no memory between calls. Each call writes its trace line, pulls one or two strings through the controller's storage as a MessageResolver, and then hands new UI to the platform. For the invalid-credentials case that is a new CroutonContent passed to showCrouton on the screen's UI screen. For the deleted and disabled cases it is a new confirm dialog from PlatformLocator.getDialogs(). The callers are the Android login screen, the onboarding activity, the Android logout controller and the OAuth2 screen controller. The logout controller and the OAuth2 controller probably react once per failed response. So when a batch of queued requests all come back rejected, the same notice is requested many times in a row for the same screen.

This is the hot path worth fixing. The cost is not the string lookup alone. Every repeat builds and queues real UI: another bar animating in, or another modal dialog stacked on the last one. In the dialog case every stacked copy also carries its own confirm callback that clears the same configuration flag again. Take two showUserDeletedDialog calls 300 ms apart for one login screen. Today that gives two trace lines, four getString calls and two dialogs. After the change it gives one of each set, and the second call returns almost at once.

I want to suppress repeats, not cache results. Caching the resolved strings would save the cheapest part of the work and still stack the dialogs. It could also serve stale text after a locale change. The code itself suggests another option: remember that a dialog is open and forget it in the confirm callback. I reject that because the callback only runs on confirm. If the platform lets the dialog be dismissed another way, the notice would be silenced for good. The crouton path also has no callback at all to clear such a marker. A short time window keyed by notice kind and screen needs no cooperation from the platform. It also recovers on its own.

The state is a static map from a notice key to a small record. The record holds the screen it was last shown on and a System.nanoTime stamp. I use the nanosecond clock because the wall clock can jump. The window is two seconds, held as a TimeUnit-derived constant. For keys I reuse the resource keys the methods already pass to getString: "warning_bar_invalid_credentials", "message_user_deleted" and "message_user_disabled". These name each notice exactly and need no new vocabulary. The screen is held through a WeakReference, because BaseScreen instances are activities and similar objects that must not be kept alive by a static map. A cleared reference yields null, which never equals a live screen, so the next call simply shows again.

The check lives in one synchronized static helper. It returns true for a repeat, and otherwise it records the current call and returns false. It has to be synchronized because the logout controller probably calls from a different thread than the screens do. Two racing calls must not both decide they are first. A suppressed call does not refresh the timestamp. So during a burst that lasts longer than the window, the notice appears again roughly every two seconds rather than being hidden for the whole burst. I prefer that, because a long failure should stay visible.

Each public method calls the helper first and returns at once on a repeat. The guard goes before Logger.traceWith. The trace line reads "Show dialog force logout because user deleted" and its siblings, so it should only appear when something is actually shown. The signatures stay the same, so every call site keeps compiling. The visible difference is the one the task asks for: a same-kind notice for the same screen within two seconds produces nothing, including no trace line. The header comment claims that each static method writes a trace line and resolves its text. That is no longer true for suppressed calls, so I reword it to mention the window.

Edge cases need some care. A deleted notice and a disabled notice for the same screen have different keys, so both still show. That matters when the server reports both states. The same notice on a different screen also shows, for example when onboarding hands over to the login screen within the window. The map holds at most three entries, one per key, because each put replaces the previous record. It cannot grow.

One behaviour is worth noting. When a dialog is suppressed, its confirm callback is never registered, so setFullSyncRequired(false) or setSubscriptionExpired(false) runs only through the dialog that did appear. That is the same flag change the user would trigger by confirming the first of the stacked copies, so the configuration ends in the same state.

A test should pin down several cases. Two back-to-back showUserDisabledDialog calls on one screen should reach showConfirmDialog exactly once. A call after the window has passed should reach it again. The same call on a second screen should always reach it. A deleted call right after a disabled call on the same screen should also reach it. showInvalidCredentialsWarning should call showCrouton once for a quick pair. Testing the window needs either a short real wait or room to drive the helper's clock. I keep the constant private and accept the short wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the notices for a forced logout: an error bar when the credentials are rejected, and a
- * one-button dialog when the user has been deleted or disabled. Each static method writes a trace
- * line and resolves its text through the controller's storage used as a MessageResolver. The text
+ * one-button dialog when the user has been deleted or disabled. A notice repeated for the same
+ * screen within a short window is dropped without any work; otherwise each static method writes a
+ * trace line and resolves its text through the controller's storage used as a MessageResolver. The text
  * then goes to the connection provider or to the platform dialogs for the given screen. Each
  * dialog's confirm callback clears a configuration flag.
  */
@@ -15,9 +16,18 @@
 import app.dialog.PlatformLocator;
 import app.localization.MessageResolver;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class AutologoutWarningDisplayer {
 
     public static void showInvalidCredentialsWarning(Controller controller, BaseScreen screen) {
+
+        if (isRepeatedNotice("warning_bar_invalid_credentials", screen)) {
+            return;
+        }
 
         // The trace message is passed as a supplier, not as a built string.
         Logger.traceWith(TAG, () -> invalidCredentialsLogMessage());
@@ -32,7 +42,38 @@
 
     private final static String TAG = "AutologoutWarningDisplayer";
 
+    // Forced logouts arrive in bursts (one per failed request); the same notice for the same
+    // screen is shown at most once per window.
+    private final static long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    private final static Map<String, RecentNotice> recentNotices = new HashMap<>();
+
+    private final static class RecentNotice {
+        final WeakReference<BaseScreen> screen;
+        final long shownAtNanos;
+
+        RecentNotice(BaseScreen screen, long shownAtNanos) {
+            this.screen = new WeakReference<>(screen);
+            this.shownAtNanos = shownAtNanos;
+        }
+    }
+
+    private static synchronized boolean isRepeatedNotice(String key, BaseScreen screen) {
+        long now = System.nanoTime();
+        RecentNotice previous = recentNotices.get(key);
+        if (previous != null && previous.screen.get() == screen
+                && now - previous.shownAtNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        recentNotices.put(key, new RecentNotice(screen, now));
+        return false;
+    }
+
     public static void showUserDeletedDialog(Controller controller, BaseScreen screen) {
+
+        if (isRepeatedNotice("message_user_deleted", screen)) {
+            return;
+        }
 
         Logger.traceWith(TAG, () -> userDeletedLogMessage());
 
@@ -50,6 +91,10 @@
     }
 
     public static void showUserDisabledDialog(Controller controller, BaseScreen screen) {
+
+        if (isRepeatedNotice("message_user_disabled", screen)) {
+            return;
+        }
 
         Logger.traceWith(TAG, () -> userDisabledLogMessage());
 
